The herbal recommendations screen needs the user's recommendations and the herb list, but the view model publishes them only as two independent events. Any observer that wants to show them together has to remember which one came first and work out when the pair is complete. Please let the view model also offer both as one observable result: the user, the calculation result (which may still be null) and the herbs, published once both requests have succeeded. After either request is started again, the combined result should wait for its new answer. The two existing observables must keep working.

The view model runs two requests and reports each on its own LiveData. onGetUserRecommendations posts the Pair of User and CalcResult? to _getUserRecommendationsLiveData, and onGetHerbs assigns the herb list to _getHerbsLiveData. Neither callback knows about the other, so nothing here can say that both answers are present. HerbalActivity starts both requests with the same resultId and language, so for that screen they really are two halves of one load.

The joining belongs in the view model because both callbacks already pass through it. I keep the latest answer of each request in a nullable property, and whenever one of them is stored I check whether the other is there too. If it is, a HerbalContent holding the user, the calcResult and the herbs goes out on a third LiveData, wrapped in EventArgs like the others. A small class with named members reads better in an observer than a Triple, and calcResult stays nullable in it, because a null CalcResult is a valid successful answer and must not be taken for a missing half.

The obvious alternative is a mediator that observes the two existing LiveData objects. I avoid it because they are of type PendingLiveData, which probably delivers each event only once. A second observer on the same source could then take an event that the screen is waiting for. Feeding the combined value straight from the callbacks leaves the existing event streams alone and does not depend on how PendingLiveData treats several observers.

Take an example where the herbs arrive first as a list of two entries, followed by Pair(user, null). Under the present lines an observer gets an event with the two herbs and, separately, an event with the pair, and it has to join them itself. Under the new lines those two events still go out. Storing the herbs publishes nothing extra, since loadedRecommendations is null, and storing the pair then posts HerbalContent(user, null, herbs) with both herbs in it. In the reverse order the herbs complete the content instead, and the outcome is the same.

Restarting a request needs care. If getHerbs is called for another drugsPulseId while the old list is still kept, a recommendations answer arriving in the meantime would be joined to herbs from the earlier request. So each request method clears its own half before it starts the interactor, and clearing first also covers an interactor that answers immediately. A request that fails leaves its half null, so no combined value appears, and the failure is still handled by the onError callback. If only the herbs are requested again, the kept recommendations are joined to the new list, which is what a partial reload wants.

Threading matters as well. The comment in onGetUserRecommendations says it may be called from a background thread, while onGetHerbs assigns value and therefore runs on the main thread. Both halves are therefore written and compared in synchronized methods, so two answers arriving at once cannot miss each other. The combined value is posted, because the half that completes it may come from either thread. Inside onGetHerbs I store the list before assigning value: the assignment notifies active observers at once, and an observer that called getHerbs again from there would otherwise have its cleared half overwritten with the old list.

One point still has to be checked: whether an interactor drops its earlier run when it is started again. If it does not, an overtaken herb list already reaches getHerbsLiveData today, and the combined value would take it in too. That question concerns the interactors and both existing streams, so I leave it out of this work.

Tests should cover both arrival orders, a null CalcResult, and silence on the combined LiveData while only one half is present. Another case should load both, call getHerbs again, deliver new recommendations and confirm that nothing combined appears until the new herbs arrive. The two existing LiveData objects should be asserted alongside, to pin down that they still emit their own results.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's recommendations and a herb list through two interactors, publishing each result
- * wrapped in EventArgs on a separate LiveData. A request method builds its interactor's Params and
+ * wrapped in EventArgs on a separate LiveData, and both together on a third LiveData once each has
+ * arrived. A request method drops its kept result, builds its interactor's Params and
  * starts it with the base class's onSubscribe, onFinally and onError callbacks and a success
  * callback. It then stores the interactor in the inherited interactor property, which therefore
  * holds only the most recently started request.
@@ -36,11 +37,25 @@
     val getHerbsLiveData: LiveData<EventArgs<List<Herb>>> = _getHerbsLiveData
 
     /**
+     * Publishes the recommendations and the herbs as one value, once both requests have succeeded.
+     */
+    private val _getHerbalContentLiveData = PendingLiveData<EventArgs<HerbalContent>>()
+    val getHerbalContentLiveData: LiveData<EventArgs<HerbalContent>> = _getHerbalContentLiveData
+
+    /**
+     * Latest result of each request; null until it succeeds and again once it is restarted.
+     * Written only through keepRecommendations and keepHerbs, which hold the lock.
+     */
+    private var loadedRecommendations: Pair<User, CalcResult?>? = null
+    private var loadedHerbs: List<Herb>? = null
+
+    /**
      * Created once with the view model; the base sees this same list every time.
      */
     override val interactors: List<BaseInteractor<*, *>> = listOf(getUserRecommendationsInteractor, getHerbsInteractor)
 
     fun getUserRecommendations(userId: Long, sex: String?){
+        keepRecommendations(null)
         val params = GetUserRecommendationsInteractor.Params(userId, sex)
         // The success result pairs the user with a CalcResult that may be null.
         getUserRecommendationsInteractor(params,
@@ -50,12 +65,14 @@
     }
 
     fun onGetUserRecommendations(args: Pair<User, CalcResult?>){
+        keepRecommendations(args)
         // Posted rather than set, so it may be called from a background thread, and observers
         // receive it later.
         _getUserRecommendationsLiveData.postValue(EventArgs(args))
     }
 
     fun getHerbs(drugsPulseId: Long, sex: String?){
+        keepHerbs(null)
         val params = GetHerbsInteractor.Params(drugsPulseId, sex)
         // The drugsPulseId argument is passed unchanged as the first value of
         // GetHerbsInteractor.Params.
@@ -64,8 +81,34 @@
     }
 
     private fun onGetHerbs(args: List<Herb>) {
+        // Kept first, because an observer notified below may start the next request.
+        keepHerbs(args)
         // Direct assignment to value requires the main thread in LiveData and notifies active
         // observers immediately.
         _getHerbsLiveData.value = EventArgs(args)
     }
+
+    @Synchronized
+    private fun keepRecommendations(args: Pair<User, CalcResult?>?) {
+        loadedRecommendations = args
+        publishHerbalContent()
+    }
+
+    @Synchronized
+    private fun keepHerbs(args: List<Herb>?) {
+        loadedHerbs = args
+        publishHerbalContent()
+    }
+
+    private fun publishHerbalContent() {
+        val (user, calcResult) = loadedRecommendations ?: return
+        val herbs = loadedHerbs ?: return
+        // Posted, because the result that completes the content may come from any thread.
+        _getHerbalContentLiveData.postValue(EventArgs(HerbalContent(user, calcResult, herbs)))
+    }
+
+    /**
+     * Results of both requests; calcResult is null when the user has none.
+     */
+    data class HerbalContent(val user: User, val calcResult: CalcResult?, val herbs: List<Herb>)
 }
